Both the frame snapshot and the metadata probe can hang forever when the external tool writes a lot to its error stream. Today only standard output is read while the tool runs, and standard error is read afterwards and only in some cases. ffmpeg in particular writes its banner, stream details and progress to standard error. Once that pipe's buffer fills, the tool stops and waits for a reader, while we wait for standard output to end. Both streams should be read at the same time, so neither call can block on output that nobody collects. Exceptions, messages and printing should otherwise stay as they are.

Both public methods that start a process, ffprobe and snapshot, follow the same pattern. They start the process with Runtime.exec and then read its standard output in a loop until the read returns a negative count. They trim that text, and only if it is shorter than 10 characters do they open the error stream and read it to the end. Only after that does snapshot call waitFor. ffprobe calls waitFor only on its success path, and Utils.release runs in the finally block either way.

The flaw is the order of reading. A child process writes to two separate pipes, and each pipe has a buffer of limited size set by the operating system. While we sit in the standard output loop, nothing reads standard error. If the child writes more to standard error than that buffer holds, its next write blocks. A blocked child never exits and never closes standard output. So our in.read(buf) never returns a negative count, and both sides wait on each other for good.

For snapshot this is the normal way ffmpeg behaves, not a rare corner. The picture goes to a file, so standard output stays empty. The version banner, the input and output stream descriptions, and the frame progress lines all go to standard error. Take a call like snapshot("in.mp4", "out.jpg", 5). With the present code, the stdout loop waits for an end of stream that only comes when ffmpeg exits. Whether it ever exits depends on how much it managed to write before the error pipe filled. With a verbose build, a file with many streams, or a platform with a small pipe buffer, the call can hang indefinitely. With the error stream read in parallel, ffmpeg runs to completion and standard output closes. The trimmed result is "", which is shorter than 10, so the collected error text is printed. waitFor then returns 0 and no exception is thrown, which is exactly what the current code does on runs where it happens not to block.

ffprobe has the same exposure with the roles partly reversed. The JSON report goes to standard output, but a damaged or unusual file can make ffprobe emit many warnings on standard error while it writes the report. If those warnings fill the error pipe before the JSON is complete, the probe hangs in the same way. On its success path the error stream is never read at all.

The fix I want is to start reading standard error on a background thread right after the process is created, before touching standard output. The existing decisions then stay where they are. When stdout is short, the code no longer opens and reads the error stream itself. It waits for the background reader to finish and takes its text. That text is the full trimmed UTF-8 content of standard error, the same string the inline loops produce today.

One alternative the code almost invites is to merge the two streams. But ffprobe's standard output must stay pure JSON for getDuration to parse, so merging is out. Another alternative is to read standard error first and standard output second. That only moves the deadlock to the other pipe. Redirecting standard error to a temporary file would work, but it adds file handling and cleanup for no gain. A small reader thread is the usual answer, and it uses nothing beyond the standard library and the stream types the class already imports.

I plan to build the reader as a private static nested class that extends Thread. It holds the stream, a ByteArrayOutputStream for what it collects, and any IOException it meets. Its run method uses the same 4096-byte buffer loop the file already uses. A static factory named drain creates one, marks it as a daemon and starts it, so a stuck reader can never keep the JVM alive.

An await method joins the thread and rethrows a stored read failure. It returns the collected bytes decoded as UTF-8 and trimmed. The join gives the happens-before edge that makes the collected bytes and the failure field safe to read from the calling thread. If the join is interrupted, I handle it the way waitFor already does: restore the interrupt flag and wrap the InterruptedException in an IOException. Callers already expect IOException from both methods, so the signatures do not change.

Edge cases need some care. On ffprobe's success path and on snapshot's long-stdout path, the code never awaits the reader. It may still be reading when Utils.release runs in the finally block. If release closes the streams or destroys the process, the reader gets an end of stream or an IOException. It stores the exception, and nobody looks at it, which is harmless because the text was never going to be used on those paths. I start the reader inside the try block, so release still runs even if starting the thread fails. If exec itself fails, nothing has been started, just as today.

Behaviour visible to callers stays put. ffprobe still throws an IOException whose message is the trimmed standard error when its output is shorter than 10 characters, and still skips the exit code on that path. snapshot still prints that text and still throws IOException(error) only when the exit code is nonzero. In that case the message is still the error text when stdout was short, and empty otherwise. The comments next to those branches stay true. The header comment at the top of the file does not. It says standard error is read only when the output is short, and it must now say that the error stream is drained on a background thread and its text is used only in that case.

A second example is a probe of a missing file. ffprobe prints nothing on standard output and a line like "No such file or directory" on standard error. Today the empty result is shorter than 10, the inline loop reads that line, and the IOException carries it. With the new lines, the reader has already collected the same line, and await returns it once the process closes the stream. So the exception message is identical. The wait is the same too, since the inline read also ended only at the end of the error stream.

A test should cover three things. First, a child that writes well beyond any pipe buffer to standard error and nothing to standard output must complete instead of hanging. Second, the error text must reach the exception unchanged for a short-output failure of ffprobe. Third, a successful snapshot must still return normally with exit code 0. A timeout on the first case makes a regression show up as a failure rather than a stuck build.

@@ -1,8 +1,9 @@
 /*
  * Runs the ffprobe and ffmpeg executables, found by name on the PATH, to read a media file's
- * metadata and to save a single frame as a picture. Each call starts a process, drains its
- * standard output, reads standard error only when that output is shorter than 10 characters, waits
- * for exit and finally hands the process to Utils.release.
+ * metadata and to save a single frame as a picture. Each call starts a process, drains standard
+ * error on a background thread while it reads standard output, uses the error text only when that
+ * output is shorter than 10 characters, waits for exit and finally hands the process to
+ * Utils.release.
  */
 package com.pelvora.wnam.utils;
 
@@ -31,6 +32,8 @@
         		FFPROBE_CMD, "-show_streams", "-show_format", "-of", "json", url
         	});
     	try {
+    	// Standard error is read concurrently, otherwise a chatty child blocks on a full pipe.
+    	StreamDrainer errDrainer = StreamDrainer.drain(process.getErrorStream());
     	byte[] buf = new byte[4096];
         int i;
     	InputStream in = process.getInputStream();
@@ -41,12 +44,7 @@
         // Fewer than 10 characters cannot be the JSON report, so stderr becomes the exception
         // message; the exit code is not checked on this path.
         if (result.length() < 10) {
-        	ByteArrayOutputStream outErr = new ByteArrayOutputStream();
-        	InputStream err = process.getErrorStream();
-            while ((i = err.read(buf)) >= 0) {
-            	outErr.write(buf, 0, i);
-            }
-    		throw new IOException(outErr.toString("UTF-8").trim());
+    		throw new IOException(errDrainer.await());
         }
         waitFor(process);
         return result;
@@ -70,6 +68,8 @@
         	});
     	String error = "";
     	try {
+    	// ffmpeg writes banner and progress to standard error, so it is read concurrently.
+    	StreamDrainer errDrainer = StreamDrainer.drain(process.getErrorStream());
     	byte[] buf = new byte[4096];
         int i;
     	InputStream in = process.getInputStream();
@@ -78,12 +78,7 @@
         }
         String result = out.toString("UTF-8").trim();
         if (result.length() < 10) {
-        	ByteArrayOutputStream outErr = new ByteArrayOutputStream();
-        	InputStream err = process.getErrorStream();
-            while ((i = err.read(buf)) >= 0) {
-            	outErr.write(buf, 0, i);
-            }
-    		error = outErr.toString("UTF-8").trim();
+    		error = errDrainer.await();
     		System.out.println(error);
         }
         // Failure is decided by the exit code; the message is the stderr text only if stdout was
@@ -106,4 +101,52 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Reads a process stream to the end on its own thread, so a child that writes much to one
+	 * stream cannot block while the other one is being read.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		private IOException failure;
+
+		private StreamDrainer(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		static StreamDrainer drain(InputStream in) {
+			StreamDrainer drainer = new StreamDrainer(in);
+			drainer.start();
+			return drainer;
+		}
+
+		@Override
+		public void run() {
+			byte[] buf = new byte[4096];
+			int i;
+			try {
+				while ((i = in.read(buf)) >= 0) {
+					collected.write(buf, 0, i);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** Waits until the stream has ended and returns its trimmed UTF-8 text. */
+		String await() throws IOException {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return collected.toString("UTF-8").trim();
+		}
+	}
 }
